On the key-lock settings page, two controls handle a missing password badly. If the lock is on but no password is stored, tapping the toggle does nothing. Tapping change password while none is stored asks the user to verify an old password that does not exist. The page already offers to set a password when it opens in that state, but once that offer is dismissed neither control brings it back. Both controls should make the same offer whenever no password is stored, leaving the lock state untouched. Behaviour with a stored password must stay as it is.

The page already recognises one awkward state: the lock flag is true while the password is empty. When it opens like that, initLiveData checks Sp.enableLock together with Sp.lockPwd.isEmpty() and shows a dialog whose right button leads to SetLockActivity. That is the only moment the offer appears. If the user dismisses it, the state persists, and the two controls that depend on a password do not know how to deal with it.

The toggle is the clearest case. In the branch of clickLock that handles switching off, everything sits under the condition !Sp.lockPwd.not(). The not() call on the string is probably an emptiness test, since the code treats its negation as "there is a password to verify". With an empty password the condition is false and no alternative follows, so a tap produces neither a dialog nor a change. To the user the control simply looks broken.

The change-password control fails differently. alertLock never looks at the stored password; it builds an intent for VerifyLockActivity with the verify_old_pwd title and the ChangePwd action and starts it straight away. The set-password screen only follows an OK result. With nothing stored there is no old password to type, so whether the user can get past that screen depends on how VerifyLockActivity treats an empty one, and that still has to be checked. Either way, the question makes no sense to someone who has never set a password.

Both gaps need the same answer, and the page already has it in the opening dialog. I move that dialog into a private askSetPwd and call it from three places: the opening check, alertLock and the switch-off branch of clickLock. The texts and button colours stay the ones used today, so the user meets a familiar prompt rather than a new one, and I need no additional string resources. The two entry points that the layout binding invokes, clickLock and alertLock, keep their names and empty parameter lists.

For the toggle I consider simply switching the lock off when there is no password, since there is nothing to verify. That is shorter, but it makes the page answer the same state in two ways: on opening it encourages the user to finish the setup, and on a tap it would quietly abandon it. The file's own description also says clickLock writes Sp only when the set or verify screen returns OK, and an immediate switch-off would add an exception. Offering to set a password keeps the answer consistent. The cost is that someone who wants the lock off has to set a password first.

Opening the set-password screen is needed by the offer and by the last step of a verified password change, with identical title and again extras in both. I put that into openSetLock and use it for both. It keeps plain startActivity, as both paths do now. I see no reason to wait for a result here: in the lock-on case the flag is already true, so there is nothing left for this page to update, and storing the password is probably the job of SetLockActivity itself.

Take Sp.enableLock = true and Sp.lockPwd = "". Today a toggle tap reaches !Sp.lockPwd.not(), which comes out false, and nothing happens. With the new branch Sp.lockPwd.not() is true, askSetPwd shows the dialog with u_unset_device_lock and ru_sure_goset, and the flag remains true. Tapping change password in the same state starts VerifyLockActivity today; with the guard it shows that dialog and returns before any verify intent is built.

Now take Sp.lockPwd = "1234" with the lock on. The toggle still arrives at the close_device_lock dialog, because the new else branch holds exactly the body that the old condition protected. alertLock finds a non-empty password, skips the guard and starts verification as before, and an OK result still leads to SetLockActivity with the set_new_pwd extras.

One more combination is worth thinking about: lock off, no password, and a tap on change password. The layout may not present that control while the lock is off, which I still have to check, but alertLock should cope regardless. The guard tests only the password, so the offer appears here too. Accepting it opens the set screen without touching Sp.enableLock, so setting a password this way does not turn the lock on as a side effect.

Tests should pin down the empty-password cases first: a toggle tap with the lock on shows the offer and leaves the flag true, and a change-password tap shows the offer without starting VerifyLockActivity. Accepting the offer should start SetLockActivity with both extras. With a stored password, the toggle should still show the close dialog and change password should still start verification with ChangePwd. Opening the page with the lock on and no password should prompt as it does now.

@@ -4,6 +4,7 @@
  * clickLock opens the set or verify screens and writes Sp only when that screen returns OK.
  * initLiveData syncs the toggle from Sp and prompts when the lock is on but no password is stored,
  * while onResume refreshes the delay text each time the screen comes back to the front.
+ * alertLock and clickLock show the same prompt when they need a stored password and there is none.
  */
 package com.chat.yl.ui.find
 
@@ -50,22 +51,16 @@
             }
         }
         enableLock.invoke(Sp.enableLock)
-        // The dialog opens SetLockActivity with plain startActivity, so no result comes back here
-        // and Sp is not changed by this path.
         if (Sp.enableLock && Sp.lockPwd.isEmpty()) { //开启按键锁，但是没有设置密码
-            TipsDialog(this)
-                .title(getStr(R.string.u_unset_device_lock))
-                .content(getStr(R.string.ru_sure_goset))
-                .right(textColor = getColor(R.color.white), bgColor = getColor(com.bw.R.color.main)) {
-                    val intent = Intent(this, SetLockActivity::class.java)
-                    for ((key, value) in arrayOf("title" to getStr(R.string.set_new_pwd), "again" to getStr(R.string.set_new_pwd_again))) {
-                        intent.set(key, value)
-                    }
-                    startActivity(intent)
-                }.show()
+            askSetPwd()
         }
     }
     fun alertLock(){
+        // With no password stored there is no old one to verify, so offer to set one instead.
+        if (Sp.lockPwd.isEmpty()) {
+            askSetPwd()
+            return
+        }
         val intent = Intent(this, VerifyLockActivity::class.java)
         // Changing the password first verifies the old one; the set-password screen opens only
         // after VerifyLockActivity returns OK.
@@ -73,11 +68,7 @@
             intent.set(key, value)
         }
         startForResultOk(intent) {
-            val setIntent = Intent(this, SetLockActivity::class.java)
-            for ((key, value) in arrayOf("title" to getStr(R.string.set_new_pwd), "again" to getStr(R.string.set_new_pwd_again))) {
-                setIntent.set(key, value)
-            }
-            startActivity(setIntent)
+            openSetLock()
         }
     }
     fun clickLock(){
@@ -110,8 +101,11 @@
 
         }else {
             // Disabling goes through VerifyLockActivity with the ClosePwd action before anything
-            // is cleared.
-            if (!Sp.lockPwd.not()){
+            // is cleared. With no password stored there is nothing to verify, so the offer to set
+            // one is shown instead and the lock stays on.
+            if (Sp.lockPwd.not()){
+                askSetPwd()
+            }else{
                 TipsDialog(this)
                     .title(R.string.close_device_lock)
                     .content(R.string.close_device_lock_desc)
@@ -135,6 +129,31 @@
 
     }
 
+    /**
+     * Offers to set a password while none is stored: when the page opens with the lock on, and
+     * when a click needs a password that does not exist yet.
+     */
+    private fun askSetPwd() {
+        TipsDialog(this)
+            .title(getStr(R.string.u_unset_device_lock))
+            .content(getStr(R.string.ru_sure_goset))
+            .right(textColor = getColor(R.color.white), bgColor = getColor(com.bw.R.color.main)) {
+                openSetLock()
+            }.show()
+    }
+
+    /**
+     * Opens SetLockActivity with plain startActivity, so no result comes back here and Sp is not
+     * changed by this path.
+     */
+    private fun openSetLock() {
+        val intent = Intent(this, SetLockActivity::class.java)
+        for ((key, value) in arrayOf("title" to getStr(R.string.set_new_pwd), "again" to getStr(R.string.set_new_pwd_again))) {
+            intent.set(key, value)
+        }
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         val lockDuration = Sp.lockDuration
